Text that encryptGcm produces should always come back unchanged from decryptGcm with the same key, but today that depends on the environment. Decryption assumes a 12-byte IV while encryption stores whatever length the provider picks, so some results can never be read back. Decrypted text is also interpreted in the platform default charset although it was encoded as UTF-8, which garbles non-ASCII characters. Make the round trip reliable in both respects, and return null rather than unreadable text if that is impossible. The stored layout must stay as it is, and text that decrypts correctly today must keep doing so.

The two methods are meant to be inverses, and two assumptions keep them from being so everywhere. decryptGcm allocates a 12-byte iv, takes 12 bytes off the front of the decoded data and treats the rest as ciphertext plus tag. encryptGcm passes no IV to init, calls getIV after doFinal and keeps whatever comes back. Nothing there compares its length with the 12 that decryption relies on. The second assumption is the last step of decryption, new String(byteContent), which uses the platform default charset, while the comment above it already says that the other side encodes with UTF-8.

The IV problem is the more damaging one, because it loses the whole value. Take a provider that generates 16 bytes and a plaintext of five ASCII letters. The decoded data is then 16 + 5 + 16 = 37 bytes. decryptGcm takes the first 12 as the IV and hands the remaining 25 to the cipher, four of which are really the tail of the IV. The tag check cannot succeed, doFinal throws, and the caller gets null. The encrypting side has meanwhile returned a text that looks perfectly good, so the failure only shows up later, when the value is needed.

The charset problem is quieter, since decryption succeeds and returns the wrong characters. For the plaintext "é" the encrypted bytes are C3 A9. With a default charset of windows-1252, new String(byteContent) turns them into "Ã©"; with StandardCharsets.UTF_8 they become "é" again, whatever the default is. On Android the default is UTF-8, so there this probably never bites, but the same class on a desktop JVM, for instance in a local test run, can hit it. Pure ASCII text comes out the same under either of those charsets, which is why the mismatch is easy to miss.

For the IV I first consider teaching decryption to accept other lengths. The data is just the IV followed by the ciphertext and tag, with no length field, so decryptGcm has no way to know where the IV ends. Adding a length byte would change the stored format, and trying several lengths in turn would be guesswork. The 12-byte layout is already what the reading side demands, so it is the writing side that has to honour it.

The next question is what encryptGcm should do when the provider picks another length. Returning null at once would be honest, but it would refuse values that can be encrypted properly. I know that a settings class both encrypts and decrypts through these methods and that a request builder encrypts a uuid, so a usable text is worth more to them than a null. I therefore let encryption run once more with an explicit IV of the expected length, filled by SecureRandom, and a GCMParameterSpec with the same 128-bit tag length that decryption uses. For the five-letter example the decoded result is then 12 + 5 + 16 = 33 bytes; decryption takes 12 as the IV and 21 as ciphertext and tag, and the letters come back.

I do not want to pass my own IV on every call, although that would be shorter. Some keys, such as Android Keystore keys with their default settings, reject an IV supplied by the caller for encryption, and for them init would throw every time. Leaving the first init without parameters keeps those keys working, since the keystore generates a 12-byte IV itself and the second pass is never entered. If a provider both picks another length and refuses an explicit IV, the second init throws, the surrounding catch swallows it, and the method ends in null. That is a visible difference from today, but it replaces a text that decryptGcm could not have read.

I keep getIV after doFinal, where it stands now, instead of checking right after init. That costs a redundant encryption in the rare case, but the usual path makes exactly the same cipher calls in the same order, and I need not rely on every provider exposing its IV before the operation has finished.

The number 12 appears in three statements on the decrypting side and would now be needed on the encrypting side as well, and the tag length would appear twice. Both become private constants, so the two directions cannot drift apart again. The arithmetic in decryptGcm stays the same: 40 decoded bytes still give 28 for ciphertext and tag, and fewer than 12 still make the array size negative and lead to null. The comments that describe the old dependence on the provider and on the default charset become false, so they have to be rewritten too.

Existing data deserves a thought. A text stored with a 12-byte IV reads exactly as before, apart from its characters now being right where the default charset is not UTF-8. A text already stored with a longer IV stays unreadable; nothing in it tells decryptGcm that it is different, and I do not try to rescue it.

A test should pin down the round trip for ASCII, for an empty string and for text such as "é" or Japanese, with the last also run under a default charset other than UTF-8. It should check that the decoded output is 28 bytes longer than the UTF-8 plaintext. The second pass needs a provider whose generated IV is not 12 bytes, probably a small stub provider registered for the test, once accepting an explicit IV and once refusing it, expecting a readable text and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-GCM using a caller-supplied key. The result is one Base64
- * text holding the IV followed by the ciphertext and tag. encryptGcm produces the layout that
- * decryptGcm reads back. Both return null on any failure instead of throwing.
+ * text holding a 12-byte IV followed by the ciphertext and tag; the plaintext is encoded in UTF-8.
+ * encryptGcm produces the layout that decryptGcm reads back, also when the provider would pick
+ * another IV length. Both return null on any failure instead of throwing.
  */
 package app.util2;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -17,14 +19,22 @@
 
 public abstract class AesGcmCipher {
     /**
+     * Length in bytes of the IV in front of the ciphertext. The stored text carries no length
+     * field, so both directions have to use this value.
+     */
+    private static final int IV_LENGTH = 12;
+
+    /** Length in bits of the GCM tag at the end of the ciphertext. */
+    private static final int TAG_LENGTH_BITS = 128;
+
+    /**
      * GCM暗号復号
      * @param encrypt 暗号データ(iv(12byt)+crypt)
      * @return 復号データ
      */
     public static String decryptGcm(byte[] encrypt, Key secretKey) {
-        // The IV is taken to be 12 bytes, so data from encryptGcm decodes only if the provider
-        // chose a 12-byte IV.
-        byte[] iv = new byte[12];
+        // The IV is taken to be IV_LENGTH bytes, which encryptGcm makes sure of.
+        byte[] iv = new byte[IV_LENGTH];
         byte[] aesContent = null;
 
         ByteArrayInputStream in = null;
@@ -33,8 +43,8 @@
             // Example: 40 decoded bytes give a 12-byte IV and 28 bytes of ciphertext plus the
             // 16-byte tag, that is 12 bytes of plaintext. Fewer than 12 bytes make the size
             // negative, which throws and returns null.
-            aesContent = new byte[in.available() - 12];
-            in.read(iv, 0, 12);
+            aesContent = new byte[in.available() - IV_LENGTH];
+            in.read(iv, 0, IV_LENGTH);
             in.read(aesContent);
         } catch (Exception ignored) {
             return null;
@@ -51,11 +61,11 @@
             Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length means a tampered text or a wrong key fails in doFinal and
             // yields null.
-            GCMParameterSpec param = new GCMParameterSpec(128, iv);
+            GCMParameterSpec param = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
             aesCipher.init(Cipher.DECRYPT_MODE, secretKey, param);
             byte[] byteContent = aesCipher.doFinal(aesContent);
-            // Decoded with the platform default charset, while encryptGcm encodes with UTF-8.
-            return new String(byteContent);
+            // encryptGcm encodes with UTF-8, so the platform default charset must not be used here.
+            return new String(byteContent, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
         }
         return null;
@@ -67,10 +77,20 @@
         try {
             Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the provider generates one and getIV below reads it back to
-            // store in front of the ciphertext.
+            // store in front of the ciphertext. Some keys do not accept an IV from the caller, so
+            // this way is always tried first.
             aesCipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] byteCipherText = aesCipher.doFinal(plainDatas);
             iv = aesCipher.getIV();
+            if (iv.length != IV_LENGTH) {
+                // decryptGcm could not split this result, so encrypt again with an IV of the
+                // expected length. If the key refuses that, init throws and null is returned.
+                iv = new byte[IV_LENGTH];
+                new SecureRandom().nextBytes(iv);
+                GCMParameterSpec param = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+                aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, param);
+                byteCipherText = aesCipher.doFinal(plainDatas);
+            }
             ByteArrayOutputStream out = null;
             try {
                 out = new ByteArrayOutputStream();
